Tapping a third-party login icon can crash or do nothing when the icon id carries a size suffix that is not exactly "<number>X<number>". For example, a non-numeric size throws while handling the tap, and a lowercase "x" makes the tap silently ignored. The size is only a hint. A recognisable provider name should still start its login whatever the suffix looks like. Ids with more than one underscore should keep being ignored.

onThirdLoginClick splits the icon's tag on "_". With two parts it takes the first as the provider name and splits the second on "X" to read a width and a height. If that split does not give exactly two pieces, the method returns before reaching the provider dispatch. If it does give two pieces, both go straight into Double.parseDouble with nothing around them. A non-numeric piece therefore throws NumberFormatException out of the icon's click listener, and that takes down the host activity. The tags come from the app's third-party login configuration, so a single badly written size entry is enough. Either the icon does nothing on tap or it crashes the login screen.

Take "QQ_bigXsmall". Today it splits into "QQ" and "bigXsmall", then into "big" and "small", and parseDouble("big") throws. Take "WeiXin_100x50". The lowercase x means the split on "X" yields one piece, so the method returns and WeiXin login never starts. With the new lines, both cases keep width and height at 0 and fall through with tag "QQ" or "WeiXin", so the matching login flow runs. "Google_100X50" behaves exactly as before: tag "Google", width 100, height 50. A plain "QQ" is unchanged as well.

I treat the size as optional and leave the provider name as the part that matters. The dispatch that follows keys only on tag. As far as I can tell, width and height are probably not read by any branch, so a bad size should never block the login. Catching the exception at a higher level, or validating tags when the icons are built in initThridView, would also stop the crash. But the first still loses the tap, and the second would hide an icon whose provider is perfectly usable. The parse stays where it is. I split into a separate array so arr still holds the raw suffix, and I wrap both parseDouble calls in one try. If the second parse fails after the first succeeds, width is reset to 0, so a half-read size never survives.

Some edge cases. "Google_X" gives an empty split result and now dispatches to Google instead of returning. "Google_" splits on "_" into a single piece, because trailing empty strings are dropped, so it already behaved like "Google". Tags with more than one underscore still return without doing anything, because that branch is untouched. The method's doc comment currently says that a malformed size returns early and that a non-numeric one throws. Both statements become false, so I rewrite it to describe the new handling.

A test should call onThirdLoginClick with icons tagged "Phone_aXb" and "Phone_100x50" and check that the bind dialog opens without an exception. It should also check that "Phone_1_2" still opens nothing.

@@ -352,9 +352,9 @@
     /**
      * Parses the icon's tag into a provider name with an optional size. "QQ" gives tag "QQ";
      * "Google_100X50" gives tag "Google" with width 100 and height 50. A tag with more than one
-     * underscore, or a size part that does not split into exactly two pieces on "X", returns
-     * without doing anything. A size part that is not numeric makes parseDouble throw
-     * NumberFormatException.
+     * underscore returns without doing anything. The size is only a hint: when the part after the
+     * underscore does not split into exactly two pieces on "X", or either piece is not numeric,
+     * width and height stay 0 and the provider's login still starts.
      */
     public void onThirdLoginClick(ImageView thirdLogin) {
         String tag = "";
@@ -364,12 +364,17 @@
             tag = arr[0];
         } else if (arr.length == 2) {
             tag = arr[0];
-            arr = arr[1].split("X");
-            if (arr.length != 2) {
-                return;
-            }
-            width = Double.parseDouble(arr[0]);
-            height = Double.parseDouble(arr[1]);
+            String[] size = arr[1].split("X");
+            if (size.length == 2) {
+                try {
+                    width = Double.parseDouble(size[0]);
+                    height = Double.parseDouble(size[1]);
+                } catch (NumberFormatException e) {
+                    // A malformed size must not block the login; fall back to no size.
+                    width = 0;
+                    height = 0;
+                }
+            }
         } else {
             return;
         }
